Switching to another linked student leaves parts of the previous student's profile on screen. Most fields are only written when the new student's response carries them, so a missing middle name, caste, religion, address, parent name or date of birth keeps the old student's value. Worse, when the new student has no photo path, the old student's downloaded photo stays stored. A null genderCSM also keeps the old gender. After a switch, the stored profile should describe only the newly selected student. Anything that student lacks should come out blank, never inherited from whoever was selected before.

The chain exists to replace the stored profile with the profile of the first student linked to the parent. Almost every write in it is guarded by a `has` check. The comment in the first step says plainly that an absent key leaves the previously stored value in place. For a refresh of the same student that is harmless. For a switch between students it is the wrong rule, because "previously stored" means the other child. Any field that the new student's record omits keeps showing data that belongs to someone else.

The worst case is the photo. In the basic-search step, a `PERSON_IMAGE` that is present but empty is stored as an empty path, and the chain then skips the download and goes to the date-time step. Nothing touches the value written by `setUserImageLongInSP`, so the base64 image downloaded for the previous student stays in preferences. The stored path says "no image", yet the image data still belongs to the earlier student.

The second-step record shows the same pattern field by field. `castCategory` and `religion` are set to "" when they are present but null, and left alone when they are absent. `genderCSM` is weaker still. When it is present but null, the present code stores nothing and does not fall back to `gender`, so the old gender survives even though the server sent the key. Category, blood group, date of birth, email and the name fields all keep their old values when absent. The mother's name, father's name and address from the search row do the same. Only the two contact fields are cleared to "" in their else branches.

Take two concrete cases. Student A has gender value "Female", caste value "General", middle name "Rao" and a downloaded photo. I switch to student B. B's list entry has no `middleName`, B's record has `genderCSM` null and no `castCategory`, and B's search row has `PERSON_IMAGE` "". Today the stored middle name stays "Rao", gender stays "Female" and caste stays "General". The image path becomes "", but the image data is still A's photo. After the fix, middle name, gender and caste are all "", and both the image path and the image data are "".

I considered adding an else branch that writes "" next to every guarded write. Email rules that out. It is written in the first step from `emailId`, in the second step from `emailId`, and in the search step from `EMAIL_ID`. An else-clear in a later step would wipe a valid address that an earlier step just stored, whenever the later response happens to omit it. The earlier steps' writes are meant to be topped up by later ones, not undone by them.

So I blank the per-student fields once, at the point where the chain knows it has a student to load. That is in the first step, right after `getJSONObject(0)` succeeds and before any field is written. A small private helper, `clearStoredStudentProfile`, sets email, first, middle and last name, both contacts, category, caste, gender, blood group, religion, date of birth, mother's and father's name, address, image path and image data to "". The existing `has`-guarded writes then fill in whatever the new student actually has. An absent key now leaves the field blank instead of stale, and the three email sources still layer on one another as before.

Placing the reset after the first element is read matters for failure behaviour. If the associated-students request fails, or the `whatever` array is missing or empty, nothing is cleared and the previous profile stays intact, as it does today. If a later step before the attendance step fails, the chain reports FALSE as before. The stored profile is then partly blank, not a mix of two students, which I think is the more honest state. Writes made before a failure already stay stored today, and that does not change.

I leave the user id, person id and student code out of the reset. The user id is written in the same step and forms the next step's URL. The student code is written only when `getUserGLoginStatusFromKey` is false and otherwise deliberately kept, and it fills the `STUDENT_ID` search criterion. Blanking it would break the basic search under that login mode. Date and time formats, currency and the attendance flags belong to the organisation or academy location, not to one student, so they stay out too.

Two direct writes go along with the reset. In the second step, a present but null `genderCSM` now stores "" explicitly, which matches how caste and religion already treat a null value. The plain `gender` key is still not consulted in that case, so priority between the two keys is unchanged. In the search step, an empty `PERSON_IMAGE` path now also blanks the stored image data before moving on to the date-time step. `getStudentPersonalDetails2FromServer` is public and may be called outside the full chain, so that case should not rely on the first step's reset. When `PERSON_IMAGE` is absent altogether, the path and image are left as they are. Inside the chain that means blank. I keep this so a direct call without the key does not change meaning.

Several comments become false and need mending. The first step's note about absent keys keeping the previous value now has to say they stay blank from the reset. The caste comment says an absent key leaves the old caste in place, and the religion comment says it is untouched. Both should say the field stays blank. The gender comment says nothing is stored when `genderCSM` is null. The contact comment contrasts contacts with fields that "keep their old value". The comments on the missing and the empty `PERSON_IMAGE` branch need the same kind of update.

Callers only see the results reported by `requestResult`, and those do not change. Every TRUE and FALSE path, every request, its order and its URL stay exactly as they are. What a caller would notice is the stored profile after a chain that got past the first element: fields the new student lacks now read as "", and a student without a photo no longer shows the previous one. The activities that start this chain probably read these preferences to draw the profile, so they should already handle empty strings, since the contact fields have been cleared to "" all along. That is worth a check on the screens that show caste, religion and the photo.

All the setters in the reset are ones the file already calls with a String argument, and several of them are already called with "". No new import or external call is needed, and the stored format of each preference stays the same.

A test should run the chain twice against fake responses. First it loads a student with every field and a photo, then a student whose list entry lacks `middleName`, whose record has `genderCSM` null and no `castCategory`, and whose row has `PERSON_IMAGE` "". After the second run it should assert that those fields and the image data are "", while fields the second student does have carry that student's values. A third case should give a first step with an empty `whatever` array and assert that the chain reports FALSE and the first student's profile is untouched. A fourth should check that an email supplied only by `EMAIL_ID` in the search row survives, showing that the reset happens once and before the layered writes.

@@ -75,9 +75,14 @@
                         // array throws here, and the catch below reports FALSE.
                         JSONArray jrScheduleInfoArr = jResponse.getJSONArray("whatever");
                         JSONObject studentDetailsJSON = jrScheduleInfoArr.getJSONObject(0);
+                        // A student was found, so the profile of whichever student was stored
+                        // before is blanked first. Otherwise a field this student lacks would keep
+                        // showing the previous student's value after the switch.
+                        clearStoredStudentProfile();
                         // Each field is written only when its key is present, so an absent key
-                        // leaves the previously stored value in place. The id stored here is the
-                        // user id that the next step puts into its URL.
+                        // leaves the field blank from the reset above. Ids and the student code
+                        // are not part of that reset. The id stored here is the user id that the
+                        // next step puts into its URL.
                         if (studentDetailsJSON.has("id"))
                             sharedPrefrenceManager.setUserIDInSP(studentDetailsJSON.optInt("id"));
                         // The code is stored only while getUserGLoginStatusFromKey is false;
@@ -127,6 +132,32 @@
         });
     }
 
+
+    /*
+     * Blanks the stored profile fields that belong to one student, so a switch never mixes the
+     * new student's data with the previous one's. Ids and the student code are left alone because
+     * the chain reads them to build its requests, and organization or attendance settings are not
+     * per student.
+     */
+    private void clearStoredStudentProfile() {
+        sharedPrefrenceManager.setUserEmailInSP("");
+        sharedPrefrenceManager.setUserFirstNameInSP("");
+        sharedPrefrenceManager.setUserMiddleNameInSP("");
+        sharedPrefrenceManager.setUserLastNameInSP("");
+        sharedPrefrenceManager.setContact1InSP("");
+        sharedPrefrenceManager.setContact2InSP("");
+        sharedPrefrenceManager.setStudentCategoryInSP("");
+        sharedPrefrenceManager.setStudentCasteInSP("");
+        sharedPrefrenceManager.setStudentGenderInSP("");
+        sharedPrefrenceManager.setStudentBloodGroupInSP("");
+        sharedPrefrenceManager.setStudentReligionInSP("");
+        sharedPrefrenceManager.setDateOfBirthInSP("");
+        sharedPrefrenceManager.setStudentMothersNameInSP("");
+        sharedPrefrenceManager.setStudentFathersNameInSP("");
+        sharedPrefrenceManager.setAddressInSP("");
+        sharedPrefrenceManager.setUserImageURLInSP("");
+        sharedPrefrenceManager.setUserImageLongInSP("");
+    }
 
     /*Get Student Personal Details**/
     private void getStudentPersonalDetailsFromServer(final LoginResponse loginResponse) {
@@ -165,7 +196,7 @@
 
                         } else {
                             // Contact 1 is cleared to an empty string when there is no usable
-                            // number, unlike most fields here, which keep their old value.
+                            // number, matching the blank left by the reset in the first step.
                             sharedPrefrenceManager.setContact1InSP("");
                         }
 
@@ -211,7 +242,7 @@
                         if (studentLoginData.has("castCategory")) {
                             // If castCategory is present, the stored caste becomes the object's
                             // value field. A JSON null or a non-object value stores "". An absent
-                            // key leaves the old caste in place.
+                            // key leaves the caste blank, as the first step reset it.
                             if (!studentLoginData.isNull("castCategory")) {
                                 JSONObject job = studentLoginData.optJSONObject("castCategory");
                                 if (job != null) {
@@ -228,7 +259,8 @@
                         //Gender
                         if (studentLoginData.has("genderCSM")) {
                             // genderCSM takes priority over gender. If genderCSM is present but
-                            // null, nothing is stored and the plain gender key is not consulted.
+                            // null, the gender is stored as "" like caste and religion, and the
+                            // plain gender key is not consulted.
                             if (!studentLoginData.isNull("genderCSM")) {
                                 JSONObject job = studentLoginData.optJSONObject("genderCSM");
                                 if (job != null) {
@@ -237,6 +269,8 @@
                                 } else {
                                     sharedPrefrenceManager.setStudentGenderInSP("");
                                 }
+                            } else {
+                                sharedPrefrenceManager.setStudentGenderInSP("");
                             }
                         } else if (studentLoginData.has("gender")) {
                             // This fallback is reached only when genderCSM is absent entirely.
@@ -251,7 +285,8 @@
                         //religion
                         if (studentLoginData.has("religion")) {
                             // Religion follows the same rules as caste: the object's value field,
-                            // "" for null or non-object, and untouched when the key is absent.
+                            // "" for null or non-object, and left blank from the reset in the
+                            // first step when the key is absent.
                             if (!studentLoginData.isNull("religion")) {
                                 JSONObject job = studentLoginData.optJSONObject("religion");
                                 if (job != null) {
@@ -395,18 +430,23 @@
                                 //Student Image
                                 if (studentLoginData.has("PERSON_IMAGE")) {
                                     // The image path is stored even when empty. Only a non-empty
-                                    // path triggers the image download; otherwise the chain goes
-                                    // straight to the date-time format step.
+                                    // path triggers the image download; otherwise the stored image
+                                    // is blanked, since it belonged to whichever path was stored
+                                    // before, and the chain goes straight to the date-time format
+                                    // step.
                                     String image_url = ProjectUtils.getCorrectedString(studentLoginData.optString("PERSON_IMAGE"));
                                     sharedPrefrenceManager.setUserImageURLInSP(image_url);
                                     if (image_url.length() > 0) {
                                         getUserImageFromServer(image_url, loginResponse);
                                     } else {
+                                        sharedPrefrenceManager.setUserImageLongInSP("");
                                         getDateTimeFormatFromServer(loginResponse);
                                     }
                                 } else {
-                                    // With no PERSON_IMAGE key, the stored image path is left
-                                    // unchanged and the download is skipped.
+                                    // With no PERSON_IMAGE key, the stored image path and image
+                                    // are left as they are, which within the chain means blank
+                                    // from the reset in the first step, and the download is
+                                    // skipped.
                                     getDateTimeFormatFromServer(loginResponse);
                                 }
                             } else {
